The AppLovin transform can fail, or touch the wrong jar, because of classes that have nothing to do with the ad event notifier. A jar passes as containing the notifier when any longer class name merely contains the notifier's name. The search for the method to instrument can also end in NotFoundException because another overload uses a type the pool does not have. We want a jar to count only when it lists the notifier class itself, and otherwise to give an empty result. Unrelated overloads should never stop the right method from being found and instrumented.

There are two places in transform where something unrelated to the notifier decides the outcome. The first is the check that is meant to make sure we really are processing the right jar. It asks whether any class name contains adEventNotifierClass, which is a substring test, while the next step hands the same string to pool.get as an exact name. The two disagree as soon as one class name is the beginning of another, and short class names make that easy to hit.

Take a notifier name of com.example.ads.k and a jar that lists only com.example.ads.kb. Under the present lines contains returns true, containsAppLovin is true, and the early return is skipped. pool.get then looks for com.example.ads.k. If the pool lacks it, NotFoundException comes out of transform. If the pool has it from some other jar, that class gets instrumented and returned as if it belonged to this one, and isNetworkFullyTransformed may be set on the strength of it. With an exact comparison the same jar gives an empty list and nothing is looked up.

How often the identifier returns a name that the given jar does not list is something I would still have to check. It probably can happen for jars that do not hold the SDK, since otherwise the guard after it would have no purpose. The guard exists for exactly that case, so it should be reliable there.

The obvious replacement is a plain membership test on the list. I am wary of that, because the substring test also accepts entries that carry a file ending, such as com.example.ads.k.class, and I should not turn away a list that works today. So I strip a trailing .class from each entry and then compare for equality. An entry without the ending is left as it is by removeSuffix, and class is a reserved word, so no real class can have that as its last name part. A nested class such as com.example.ads.k$1 no longer vouches for its outer class, which is right, because the outer class is the one we ask the pool for.

The second place is the method fetcher. It filters on the name a and then reads parameterTypes, first for the size and then for the two type names. In Javassist that property does not just read names: it resolves every parameter type through the class pool and throws NotFoundException when one is missing. Because firstOrNull walks the declared methods in order, each overload named a that comes before the wanted one has all its parameter types resolved, even if it takes one argument or five.

Suppose the notifier class declares a(com.example.Missing) ahead of the overload taking AppLovinAdDisplayListener and AppLovinAd, and the pool has no com.example.Missing. The name matches, reading parameterTypes.size throws, and the search never reaches the method we want. Had the two been declared the other way round, the search would have succeeded. Declaration order and an optional dependency should not decide whether the ads are intercepted.

The method descriptor already holds everything the filter needs, as text. CtMethod exposes it through signature, and for the wanted overload it begins with an opening bracket, the two class names in slash form, and a closing bracket, followed by the return type. Comparing the start of that string against a fixed parameter list needs no pool lookup at all. For the example above, the descriptor (Lcom/example/Missing;)V simply does not match and the search moves on to the next method.

I considered catching NotFoundException around the parameterTypes read and treating it as a mismatch. That would also hide the case where the wanted overload's own types are missing, and report it as if the method did not exist. With the descriptor the right method is still selected in that case, and any trouble with its types comes up when it is actually instrumented. The closing bracket has to be part of the compared text, or an overload with a third parameter would match as well. The return type stays out of the comparison, just as the present filter ignores it.

The rest keeps its shape. The fetcher still returns the pair of the method name and the match or null, and the name now comes from one constant used by both the filter and the pair, so they cannot drift apart. The class is built as AppLovinInjector(logger) and registered for MediationNetwork.APPLOVIN, and neither the constructor nor the signature of transform changes. The comments that describe a substring match have to be corrected, and it is worth stating on transform when an empty list comes back and when it can still throw.

Tests should pin down the jar check with four lists: the exact name, the name with .class, only a longer sibling name, and only a nested class. The first two proceed, the last two give an empty list and leave isNetworkFullyTransformed false. For the fetcher, a class built in a ClassPool with an earlier overload of a that refers to an absent type should still have its two-argument method instrumented, and a three-parameter overload starting with the same two types should be left alone.

@@ -1,7 +1,7 @@
 /*
  * Instruments the AppLovin SDK so that one notifier method passes each ad's raw response to an
  * interceptor. transform asks AppLovinClassesIdentifier for the notifier class and confirms that
- * its name occurs in the jar. It then has injectMethod prepend code to that class's two-argument
+ * the jar lists that very class. It then has injectMethod prepend code to its two-argument
  * method a. A returned class is collected and sets isNetworkFullyTransformed.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
@@ -12,7 +12,21 @@
 import com.fyber.fairbid.plugin.adtransparency.utils.toJavassist
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
 import javassist.NotFoundException
+
+/** Ending that an entry of the jar's class list may carry after the class name. */
+private const val CLASS_FILE_SUFFIX = ".class"
+
+/** Name shared by the instrumented method and its overloads. */
+private const val NOTIFIER_METHOD_NAME = "a"
+
+/**
+ * Parameter part of the instrumented method's descriptor. The closing bracket belongs to it, so
+ * that an overload with further parameters does not match.
+ */
+private const val NOTIFIER_METHOD_PARAMETERS =
+    "(Lcom/applovin/sdk/AppLovinAdDisplayListener;Lcom/applovin/sdk/AppLovinAd;)"
 
 class AppLovinInjector(
     logger: (String, LogLevel) -> Unit
@@ -33,6 +47,11 @@
 
     override val network: MediationNetwork = MediationNetwork.APPLOVIN
 
+    /**
+     * Returns an empty list when the jar does not list the notifier class itself, or when
+     * injectMethod yields no class. NotFoundException is still thrown when the jar lists the
+     * notifier class but [pool] cannot supply it.
+     */
     @Throws(NotFoundException::class)
     override fun transform(pool: ClassPool, allClassesInJar : List<String>): List<CtClass> {
         val processedClasses = mutableListOf<CtClass>()
@@ -41,12 +60,10 @@
             AppLovinClassesIdentifier.identifyAdEventNotifierClassInJar(pool, allClassesInJar, logger)
 
         // Make sure that in the end we will actually process the AppLovin jar
-        val containsAppLovin = allClassesInJar.any { className ->
-            className.contains(adEventNotifierClass)
-        }
+        val containsAppLovin = listsNotifierClass(allClassesInJar, adEventNotifierClass)
 
-        // This is a substring match over every class name. With no match, an empty list comes back
-        // before pool.get could throw NotFoundException.
+        // Only the notifier's own entry counts, not a longer name that contains it. Without that
+        // entry, an empty list comes back before pool.get could throw NotFoundException.
         if (!containsAppLovin) {
             return processedClasses
         }
@@ -61,13 +78,10 @@
             ctClass = adEventNotifierCtClass,
             methodFetcher = { ctClass ->
                 val methodWithSignature = ctClass.declaredMethods.firstOrNull { method ->
-                    method.name == "a" &&
-                            method.parameterTypes.size == 2 &&
-                            method.parameterTypes[0].name == "com.applovin.sdk.AppLovinAdDisplayListener" &&
-                            method.parameterTypes[1].name == "com.applovin.sdk.AppLovinAd"
+                    isNotifierMethod(method)
                 }
 
-                "a" to methodWithSignature
+                NOTIFIER_METHOD_NAME to methodWithSignature
 
             },
             methodTransformer = { ctMethod, _ ->
@@ -90,4 +104,21 @@
 
         return processedClasses
     }
+
+    /**
+     * True only if one entry is [notifierClass] itself, with or without the class file ending. A
+     * sibling whose name merely starts the same way, or a nested class, does not count.
+     */
+    private fun listsNotifierClass(allClassesInJar: List<String>, notifierClass: String): Boolean =
+        allClassesInJar.any { className ->
+            className.removeSuffix(CLASS_FILE_SUFFIX) == notifierClass
+        }
+
+    /**
+     * Compares the descriptor text instead of parameterTypes, which resolves every parameter type
+     * through the pool and throws NotFoundException if an unrelated overload uses a missing one.
+     */
+    private fun isNotifierMethod(method: CtMethod): Boolean =
+        method.name == NOTIFIER_METHOD_NAME &&
+                method.signature.startsWith(NOTIFIER_METHOD_PARAMETERS)
 }
